For type 5 sounds, the progress bar and button on the sound detail screen ignore the actual download. After a load starts, the screen counts up on a timer and offers to apply the sound even if its archive is still arriving or has failed, and a failed download can only be tried again by reopening the screen. While the archive is missing, the screen should show real progress and offer apply only once the sound is installed. A failed load should return to the download state, and loading again should retry without recording the sound as bought twice. Other loads stay as they are.

Two things run side by side for a type 5 sound today, and they never meet. One is the DownloadTask that loadPreviewIcon starts when SoundManager says the sound is not downloaded. Its callbacks land in onDownloadProgress, which writes the percentage to sound.progress and extracts the archive at 100. The other is startProgressAnimation, which picks three random values, forces 100 and calls markApplyState. The only thing that feeds progressMutable is the second one.

So the button's APPLY state says nothing about whether the files exist. The timed sequence takes about 1.8 seconds, from three delays of 600 ms, and then it finishes unconditionally. An archive that needs ten seconds is still being fetched when the user is invited to apply it. An archive whose download threw an exception is never going to be there at all.

The failure path is the worst part. onDownloadProgress prints the exception and does nothing else: sound.isDownloading stays true, downloadedLive stays false, and nothing starts another task. Since startDownload is called only from the icon loading, pressing the button again just replays the timer.

Take a download that reports 40 and then an exception while the user is waiting. Under the present lines the bar might show 17, 40 and 61 from the random steps, then 100, and the button becomes APPLY although no sound was installed. Under the new lines the bar shows 40 from the real callback, then goes back to 0, and the button returns to DOWNLOAD. The next press starts a new task from 0.

Now take a download that stands at 55 when the load starts. The current code ignores the 55 and counts up from 0 on its own. The new code publishes 55 as soon as the sound has been recorded, then each later callback, say 80. It publishes 100 together with APPLY only after extraction has succeeded and SoundManager confirms the sound.

To join the two, the view model has to remember how the archive is doing, not only how the button is doing. downloadStep cannot carry that, because the download normally begins before the user asks for a load, and updateButtonState must keep reporting DOWNLOAD until then. I therefore want a separate ArchivePhase with NONE, RUNNING, READY and FAILED, and I leave downloadStep with the meaning it has. The callbacks change the phase every time, but they touch the bar and the button only while downloadStep equals stateDownloading.

I considered keeping the timer and simply waiting at the end until the archive is ready. That would fix the premature APPLY, but the bar would still show invented numbers and then sit still for as long as the download lasts. Polling sound.progress from the coroutine is another option, but the listener already delivers every change, so polling would only add delay and a second place that decides when the load is over. Reacting in the listener is simpler.

The timed sequence still has a job. Types other than 5 have no task to follow, and a type 5 sound whose archive is already in place when the load starts has no progress left to report. Both keep the same three steps, delays and final 100. I move that loop into its own suspend function so that startProgressAnimation only records the sound, switches the button and chooses which source drives the bar.

The record of bought sounds needs care, because a retry passes through startProgressAnimation again and addBoughtSound would append the same key a second time. A load that fails has already written its record before it showed any progress, so failLoad sets a flag and later loads in this view model skip the write. I keep the record at the beginning of the load instead of moving it to the end, since its order relative to the progress is existing behaviour. onLoadStarted still logs its event on every call, including a retry.

That write suspends, so the download can finish or fail while it is in progress. downloadStep is still at its initial value then, and the callback changes the phase but not the bar or the button. When the coroutine resumes it looks at the phase afresh: READY leads to the timed sequence, RUNNING publishes the current percentage, and FAILED starts another attempt straight away. NONE needs the same treatment as FAILED, because init can skip the icon loading and leave a type 5 sound with no download started.

Late callbacks are the other hazard. Once a retry is under way, a leftover callback from the previous task must not fail the new one or overwrite its percentage, so each start takes a number and onDownloadProgress drops calls whose number is out of date. A repeated 100 after success must be ignored too. The archive has probably been removed by deleteSound at that point, so a second extraction would turn a good download into a failure. Progress that follows an exception within the same attempt is still accepted, in case the task recovers by itself.

A callback value of 100 only means that the bytes have arrived. Extraction can still throw an IOException, or SoundManager can find the result incomplete, and both now count as failures, where today they merely leave downloadedLive false. Extraction stays in the listener and does not move into viewModelScope: that scope is cancelled with the screen, and a download that completes afterwards would then never be unpacked. The published percentage is limited to the range 0 to 99, so 100 keeps meaning that the sound can be applied.

One assumption has to be checked in DownloadTask: every task must end in either a 100 or an exception. If it can stall silently, the button would stay on DOWNLOADING where the old timer would have moved on. I prefer that to claiming that a missing sound is ready, and a timeout probably belongs in the task itself. The listener must also keep running on the main thread, as the existing comment already requires, because it now sets more LiveData values. SoundViewModelFactory only constructs the class from an intent, and that constructor does not change.

A test should drive the listener by hand. With a load active, 40 followed by an exception should give progress 40, then 0, and end in DOWNLOAD, and a second onLoadStarted should start a new task without a second bought entry. A callback of 100 with successful extraction should give 100, APPLY and downloadedLive true, while 100 with a failed extraction should never publish 100. A type 2 sound should still go through three timed values and finish at APPLY, and a type 5 sound that is already downloaded should do the same.

@@ -6,7 +6,8 @@
  * on the sound type and downloadStep. Selecting a sound applies it and stores its key. Starting a
  * load records the sound as bought on the IO dispatcher, then runs a timed progress sequence that
  * ends in the apply state. Type 5 sounds are fetched by a DownloadTask and extracted once progress
- * reaches 100.
+ * reaches 100. A load that starts before the archive is in place follows the real download instead
+ * of the timed sequence, and returns to the download state when that download fails.
  */
 package app.sound.detail
 
@@ -65,7 +66,7 @@
     /**
      * downloadStep starts from this value, 0, which matches neither stateDownloading nor
      * stateApply. Until a load starts, updateButtonState therefore reports DOWNLOAD for types 2
-     * and 5.
+     * and 5. A failed type 5 load sets downloadStep back to it.
      */
     private var initialStep = 0
 
@@ -96,17 +97,46 @@
     val soundOnLive: LiveData<Boolean> = soundOnMutable
 
     private val progressMutable = MutableLiveData(0)
+    /**
+     * Reaches 100 only right before the button turns to APPLY. While a type 5 download is being
+     * followed it stays within 0..99, and it drops back to 0 when that download fails.
+     */
     val progressLive: LiveData<Int> = progressMutable
 
     private val refreshMutable = MutableLiveData(false)
     val refreshLive: LiveData<Boolean> = refreshMutable
 
     /**
-     * downloadStep moves 0 → 1 when startProgressAnimation begins and 1 → 2 in markApplyState.
+     * downloadStep moves 0 → 1 once startProgressAnimation has recorded the sound, 1 → 2 in
+     * markApplyState and 1 → 0 in failLoad.
      */
     private val stateDownloading = 1
     private val stateApply = 2
     private var downloadStep = initialStep
+
+    /**
+     * Where the archive of a type 5 sound stands. This is separate from downloadStep because the
+     * download normally begins before the user starts a load.
+     */
+    private enum class ArchivePhase {
+        NONE,
+        RUNNING,
+        READY,
+        FAILED
+    }
+
+    private var archivePhase = ArchivePhase.NONE
+
+    /**
+     * Number of the latest DownloadTask. Callbacks that carry an older number are ignored.
+     */
+    private var downloadAttempt = 0
+
+    /**
+     * Set when a load fails. That load has already recorded the sound, so a retry must not add it
+     * to the bought list again.
+     */
+    private var boughtRecorded = false
 
     private var sound: Sound? = null
     private var soundEnabled: Boolean = false
@@ -158,7 +188,8 @@
     }
 
     /**
-     * The event is logged before the progress sequence starts.
+     * The event is logged before the progress sequence starts. Calling this again after a failed
+     * type 5 load retries the download.
      */
     fun onLoadStarted() {
         reportDownloadEvent()
@@ -256,11 +287,7 @@
                 if (!currentSound.preview.isNullOrBlank()) {
                     previewUrlMutable.value = currentSound.preview
                 }
-                val downloaded = SoundManager.getInstance().isDownloaded(currentSound)
-                downloadedMutable.value = downloaded
-                if (!downloaded) {
-                    startDownload()
-                }
+                prepareArchive(currentSound)
             }
             else -> {
                 val context = AppContext.getInstance().getContext()!!
@@ -289,55 +316,121 @@
     }
 
     /**
-     * Only type 5 sounds are downloaded. isDownloading is set on the Sound before the task starts,
-     * and every listener callback is routed to onDownloadProgress with this view model.
+     * Publishes whether the type 5 sound is already downloaded and starts a download if it is not.
+     */
+    private fun prepareArchive(currentSound: Sound) {
+        val downloaded = SoundManager.getInstance().isDownloaded(currentSound)
+        downloadedMutable.value = downloaded
+        if (downloaded) {
+            archivePhase = ArchivePhase.READY
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Only type 5 sounds are downloaded. The phase and the Sound are reset before the task starts,
+     * and every listener callback is routed to onDownloadProgress with the number of this attempt.
      */
     private fun startDownload() {
         val currentSound = sound ?: return
         if (5 != currentSound.type) {
             return
         }
+        val attempt = ++downloadAttempt
+        archivePhase = ArchivePhase.RUNNING
+        currentSound.progress = 0
         currentSound.isDownloading = true
         DownloadTask().setUrl(currentSound.download_url)
             .setPath(SoundManager.getInstance().getSavePath(currentSound))
-            .setListener { progress, exception, task ->
-                onDownloadProgress(currentSound, this, progress, exception, task)
+            .setListener { progress, exception, _ ->
+                onDownloadProgress(currentSound, attempt, progress, exception)
             }
             .start()
     }
 
     /**
-     * Progress is stored on the Sound itself. At 100 the saved archive is extracted; if
-     * SoundManager then reports the sound downloaded, deleteSound is called and downloadedLive
-     * becomes true. LiveData.value may only be set on the main thread, so the listener must be
-     * invoked there. Errors are only printed, leaving downloadedLive false.
+     * Progress is stored on the Sound itself and shown if a load is waiting for it. At 100 the
+     * saved archive is extracted, and only then is the download counted as ready or failed.
+     * LiveData.value may only be set on the main thread, so the listener must be invoked there.
      */
     private fun onDownloadProgress(
         sound: Sound,
-        viewModel: SoundViewModel,
+        attempt: Int,
         progress: Int,
-        exception: Exception?,
-        task: DownloadTask
+        exception: Exception?
     ) {
-        if (exception == null) {
-            sound.progress = progress
-            if (progress == 100) {
-                sound.isDownloading = false
-                try {
-                    FileUtils.extract(
-                        SoundManager.getInstance().getSavePath(sound),
-                        SoundManager.getInstance().getFileName(sound)
-                    )
-                    if (SoundManager.getInstance().isDownloaded(sound)) {
-                        SoundManager.getInstance().deleteSound(sound)
-                        viewModel.downloadedMutable.value = true
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        // A repeated 100 must not extract again, because the archive is gone after a success.
+        if (attempt != downloadAttempt || archivePhase == ArchivePhase.READY) {
+            return
+        }
+        if (exception != null) {
+            exception.printStackTrace()
+            onArchiveFailed(sound)
+            return
+        }
+        sound.progress = progress
+        if (progress != 100) {
+            // Also reached when the same task carries on after reporting an exception.
+            archivePhase = ArchivePhase.RUNNING
+            sound.isDownloading = true
+            publishDownloadProgress(progress)
+            return
+        }
+        if (extractArchive(sound)) {
+            onArchiveReady(sound)
         } else {
-            exception.printStackTrace()
+            onArchiveFailed(sound)
+        }
+    }
+
+    /**
+     * Returns true only if SoundManager reports the sound downloaded after extraction. deleteSound
+     * is called in that case.
+     */
+    private fun extractArchive(sound: Sound): Boolean {
+        try {
+            FileUtils.extract(
+                SoundManager.getInstance().getSavePath(sound),
+                SoundManager.getInstance().getFileName(sound)
+            )
+            if (SoundManager.getInstance().isDownloaded(sound)) {
+                SoundManager.getInstance().deleteSound(sound)
+                return true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun onArchiveReady(sound: Sound) {
+        archivePhase = ArchivePhase.READY
+        sound.isDownloading = false
+        downloadedMutable.value = true
+        if (downloadStep == stateDownloading) {
+            progressMutable.value = 100
+            markApplyState()
+        }
+    }
+
+    /**
+     * Without a waiting load only the phase changes, and the next load starts a new attempt.
+     */
+    private fun onArchiveFailed(sound: Sound) {
+        archivePhase = ArchivePhase.FAILED
+        sound.isDownloading = false
+        if (downloadStep == stateDownloading) {
+            failLoad()
+        }
+    }
+
+    /**
+     * 100 is left to onArchiveReady, since a complete download still has to be extracted.
+     */
+    private fun publishDownloadProgress(progress: Int) {
+        if (downloadStep == stateDownloading) {
+            progressMutable.value = progress.coerceIn(0, 99)
         }
     }
 
@@ -404,7 +497,7 @@
     /**
      * Matching uses case-sensitive equals. Example: with soundKey "Sound Off" and a type 5 sound
      * named "Rain" at downloadStep 1, neither field matches, so the result is DOWNLOADING; after
-     * markApplyState the same sound shows APPLY.
+     * markApplyState the same sound shows APPLY, and after failLoad it shows DOWNLOAD again.
      */
     private fun updateButtonState() {
         val currentSound = sound ?: return
@@ -443,33 +536,76 @@
     private fun startProgressAnimation() {
         viewModelScope.launch {
             // The bought record is written before any progress is shown, and the coroutine waits
-            // for it to finish.
-            val soundName = resolveSoundName()
-            if (soundName != null) {
-                addBoughtSound(soundName)
+            // for it to finish. A retry after a failed load skips it.
+            if (!boughtRecorded) {
+                val soundName = resolveSoundName()
+                if (soundName != null) {
+                    addBoughtSound(soundName)
+                }
             }
             downloadStep = stateDownloading
             updateButtonState()
-            // Simulated progress: three random steps, then complete
-            var currentValue = 0
-            var count = 0
-            val times = 3
+            val currentSound = sound
+            if (currentSound != null && 5 == currentSound.type) {
+                followDownload(currentSound)
+            } else {
+                runTimedProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows the real progress of a type 5 download. Later values and the end of the load come from
+     * the download callbacks. An archive that is already in place has nothing left to report, so
+     * it gets the timed sequence.
+     */
+    private suspend fun followDownload(currentSound: Sound) {
+        if (archivePhase == ArchivePhase.NONE || archivePhase == ArchivePhase.FAILED) {
+            prepareArchive(currentSound)
+        }
+        // If the new task has already ended, its outcome is on screen.
+        if (downloadStep != stateDownloading) {
+            return
+        }
+        if (archivePhase == ArchivePhase.READY) {
+            runTimedProgress()
+        } else {
+            publishDownloadProgress(currentSound.progress)
+        }
+    }
+
+    /**
+     * Simulated progress: three random steps, then complete.
+     */
+    private suspend fun runTimedProgress() {
+        var currentValue = 0
+        var count = 0
+        val times = 3
+        delay(600)
+        while (true) {
+            // Each step picks uniformly from currentValue to currentValue+33 inclusive, so
+            // three steps reach at most 99. A run might go 0 → 17 → 40 → 61, then 100 is
+            // forced. With a 600 ms delay before each step, the sequence takes about 1.8 s.
+            currentValue = IntRange(currentValue, currentValue + 33).random(Random.Default)
+            progressMutable.value = currentValue
+            count++
+            if (count >= times) {
+                break
+            }
             delay(600)
-            while (true) {
-                // Each step picks uniformly from currentValue to currentValue+33 inclusive, so
-                // three steps reach at most 99. A run might go 0 → 17 → 40 → 61, then 100 is
-                // forced. With a 600 ms delay before each step, the sequence takes about 1.8 s.
-                currentValue = IntRange(currentValue, currentValue + 33).random(Random.Default)
-                progressMutable.value = currentValue
-                count++
-                if (count >= times) {
-                    break
-                }
-                delay(600)
-            }
-            progressMutable.value = 100
-            markApplyState()
-        }
+        }
+        progressMutable.value = 100
+        markApplyState()
+    }
+
+    /**
+     * Ends a load whose download failed, so that the button offers the download again.
+     */
+    private fun failLoad() {
+        boughtRecorded = true
+        downloadStep = initialStep
+        progressMutable.value = 0
+        updateButtonState()
     }
 
     private fun markApplyState() {
